The tests for user search, user group creation and the administrator's PIN change all say in their names that the handler works within the requester's organisation, yet they only ever bring in one organisation. A handler that ignored the organisation could still pass most of these checks, and a PIN row that was deleted would pass as changed. The tests should prove the boundary: with a second organisation present, each request finds, creates or changes only what belongs to the requester's own, and the changed account keeps its row. Every present check stays.

The tests for search, group creation and PIN change carry the organisation in their names: the search finds the users of the organisation, the group is created in the requester's organisation, the PIN belongs to an account of the organisation. All three run as one administrator, whom SecPkiRequester.admin stores for the short name search. Nothing in these tests brings a second organisation into play, so the words in the names are stronger than what the assertions can show.

The search is the clearest case. It asks for the last name Admin, expects one result and compares its ID with the requester's. If the only stored user with that name is the requester, a handler that reads every organisation gives the same single result as one that keeps to the requester's. Other test classes may well leave administrators of their own in the same database, which would make the check sharper by accident, but this test neither says so nor arranges it, and it should not depend on which classes run first.

The group test is better off, because it counts rows by name and orgid and expects one. It would notice a group stored under the wrong organisation. It would not notice a second row stored elsewhere, and it says nothing about whether two organisations can use the same group name, which is an ordinary thing for them to do.

The PIN test has two gaps. It inserts a row for pinuser1 with the value old, sends the change and expects no row of that account to hold old. Zero such rows is also what remains if the row is deleted, so the check cannot tell a change from a loss. And there is no row of anybody else whose survival could be checked.

So I need a second administrator in a second organisation, available to any of these tests in any order. The present code has one static field and a synchronized null check around a fixed short name. I could copy both for the second one, but then the same creation logic stands twice. A map from short name to administrator with one synchronized lookup does the same job for both, and admin() keeps its name and still gives the administrator of search. The second short name is search2, which keeps it recognisably tied to this class.

The lookup cannot simply be computeIfAbsent with a method reference, because the present method declares throws Exception and so the creation it wraps probably throws a checked exception too. A get, a null check and a put inside a synchronized method are plain and keep the guarantee that the comment makes today: each organisation is created once even when tests run in parallel.

For the search I want the second organisation stored before the request goes out, otherwise the result again depends on test order. Asserting first that the two administrators have different organisation IDs does both things: it forces the second one to exist and it guards the premise. With that in place, a handler that looked across organisations would find at least two users named Admin, and the length check against 1 would fail. A handler that keeps to the organisation returns one user with the requester's ID, as before.

I also run the same search from the second organisation's side. A search that always came back with the first organisation's user would satisfy a one-sided test, but it cannot satisfy both directions. Since the request and the three checks are then identical apart from the requester, they belong in one helper that takes the requester and compares the found ID with that requester's.

For groups, Editors stays the name in the existing test, with the count of one in the requester's organisation and now a count of zero in the other. A separate test uses Reviewers in both organisations and expects one row in each. Different names keep the two tests independent: if both used Editors, the zero count would fail whenever the other test ran first. That the handler accepts the same name twice in different organisations is my expectation from the orgid column, and the test states it openly.

The PIN test keeps its status check and its count of old values, and gains a check that the account still has exactly one row in the organisation. Take pinuser1 with old and the new PIN 87654321. If the row vanished, the present count of old values is 0 and the test passes; with the new check the row count is 0 where 1 is expected and the test fails. If the row is updated, the counts are 1 row in all and 0 holding old, and it passes. I do not compare the stored value with 87654321, because the handler probably does not store the PIN as it was sent.

The second organisation gets an account pinuser2 with the same starting value. First the administrator of the first organisation asks to change it, and the row must still hold old. Then its own administrator asks for the same change, the answer must be 0, and old must be gone while the row remains. The second half matters: without it the first half would also pass if the request never worked for that account at all.

I leave the status code of the first of those two requests unasserted. I do not know which code the handler uses for an account that the requester's organisation does not have, and a guessed number would only make the test brittle. What the test is about is the row, and that is checked exactly. I also give pinuser2 its own name rather than reusing pinuser1, since whether the table allows one account name in two organisations still has to be checked and is not the point here.

Only these tests and their private helpers change. Many other test classes run their requests through execute, passing requesters of their own or null, and some use post, so I keep both exactly as they are. The requests that the three tests send also keep their content: the key Nachname with Admin, the group name, the account and the new PIN.

The comment at the head says the handler tests run as one administrator created once for the class. That stops being the whole story, so it should mention the second organisation and why it is there. The comments next to the moved code need the same care, so that the remark about the last name Admin and the one about the request naming no organisation stand beside the lines they explain.

@@ -4,12 +4,14 @@
  * socket pair into a SecAppServerThread and calls its private executeRequest by reflection, so the
  * access check is never run. The HTTP tests show the refusal without a licence, while the execute
  * tests reach the handlers and check their answers and the rows they leave. Both paths first start
- * the shared server through StartedServer.start, and the handler tests run as an administrator
- * created lazily once for the class.
+ * the shared server through StartedServer.start. The handler tests run as an administrator created
+ * lazily once for the class. Those whose work is bound to an organisation also bring in the
+ * administrator of a second one, to show that each request keeps to its requester's organisation.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -173,41 +177,89 @@
     }
 
     /**
-     * Shared by the tests of this class and filled on first use by admin().
+     * The administrators shared by the tests of this class, by the short name of their
+     * organisation. Filled on first use by adminOf().
      */
-    private static UserId admin;
-
-    /** An administrator of an organisation of its own, stored as the tables hold it. */
-    private static synchronized UserId admin() throws Exception {
-        // The synchronized null check creates the organisation with short name search only once,
-        // even when tests run in parallel.
-        if (admin == null) {
-            admin = SecPkiRequester.admin("search");
-        }
-        return admin;
+    private static final Map<String, UserId> ADMINS = new HashMap<>();
+
+    /** The administrator of the organisation with the short name, stored as the tables hold it. */
+    private static synchronized UserId adminOf(String shortName) throws Exception {
+        // The synchronized lookup creates each organisation only once, even when tests run in
+        // parallel.
+        UserId stored = ADMINS.get(shortName);
+        if (stored == null) {
+            stored = SecPkiRequester.admin(shortName);
+            ADMINS.put(shortName, stored);
+        }
+        return stored;
+    }
+
+    /** The administrator that the handler tests run as, in an organisation of its own. */
+    private static UserId admin() throws Exception {
+        return adminOf("search");
+    }
+
+    /** The administrator of a second organisation, which the requests of admin() must not reach. */
+    private static UserId neighbour() throws Exception {
+        return adminOf("search2");
     }
 
     @Test
     void userSearchFindsTheUsersOfTheOrganisationByName() throws Exception {
+        // This also stores the second organisation before the search, so a user of the same last
+        // name exists outside the requester's organisation.
+        assertNotEquals(admin().getOrgId(), neighbour().getOrgId());
+        assertSearchFindsOnly(admin());
+    }
+
+    @Test
+    void userSearchOfTheSecondOrganisationFindsItsOwnUser() throws Exception {
+        // The same search from the other side, so an answer that is always the first
+        // organisation's user cannot pass both tests.
+        assertNotEquals(admin().getId(), neighbour().getId());
+        assertSearchFindsOnly(neighbour());
+    }
+
+    /** Searches for the administrators' last name and checks that only the requester is found. */
+    private static void assertSearchFindsOnly(UserId requester) throws Exception {
         SearchUserIdRequest request = new SearchUserIdRequest();
-        // Admin is the last name that SecPkiRequester stores for its administrator, so exactly
-        // that user is expected back.
+        // Admin is the last name that SecPkiRequester stores for each administrator, so exactly
+        // the one of the requester's organisation is expected back.
         request.setUsers(new KeyValuePair[] { new KeyValuePair("Nachname", "Admin") });
-        UserIdsResponse answer = (UserIdsResponse) execute(request, admin());
+        UserIdsResponse answer = (UserIdsResponse) execute(request, requester);
         assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
         assertEquals(1, answer.getUserIds().length);
-        assertEquals(admin().getId(), answer.getUserIds()[0].getId());
+        assertEquals(requester.getId(), answer.getUserIds()[0].getId());
     }
 
     @Test
     void userGroupIsCreatedInTheRequestersOrganisation() throws Exception {
-        InsertUserGroupRequest request = new InsertUserGroupRequest();
-        request.setName("Editors");
-        UserGroupResponse answer = (UserGroupResponse) execute(request, admin());
-        assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
+        insertUserGroup("Editors", admin());
         // The group row must carry the requester's orgid, since the request itself names no
         // organisation.
-        assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.usergroup WHERE name = ? AND orgid = ?", "Editors", admin().getOrgId()));
+        assertUserGroupRows(1, "Editors", admin());
+        assertUserGroupRows(0, "Editors", neighbour());
+    }
+
+    @Test
+    void twoOrganisationsCanUseTheSameUserGroupName() throws Exception {
+        insertUserGroup("Reviewers", admin());
+        insertUserGroup("Reviewers", neighbour());
+        assertUserGroupRows(1, "Reviewers", admin());
+        assertUserGroupRows(1, "Reviewers", neighbour());
+    }
+
+    /** Creates the group as the requester and checks that the handler reports success. */
+    private static void insertUserGroup(String name, UserId requester) throws Exception {
+        InsertUserGroupRequest request = new InsertUserGroupRequest();
+        request.setName(name);
+        UserGroupResponse answer = (UserGroupResponse) execute(request, requester);
+        assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
+    }
+
+    /** Checks how many groups of the name the user's organisation has. */
+    private static void assertUserGroupRows(int expected, String name, UserId user) throws Exception {
+        assertEquals(expected, StartedServer.sql("SELECT count(*) FROM secpki.usergroup WHERE name = ? AND orgid = ?", name, user.getOrgId()));
     }
 
     @Test
@@ -223,16 +275,47 @@
 
     @Test
     void administratorSetsANewPinOfAnAccountOfTheOrganisation() throws Exception {
-        // A pin row for the admin's organisation is inserted directly with the value old. After
-        // the change, no row for that account may still hold it.
+        insertOldPin("pinuser1", admin());
+        SecPKIResponse answer = changePin("pinuser1", admin());
+        assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
+        // After the change, no row for that account may still hold the old value, in whatever
+        // organisation, and the account's own row must still be there.
+        assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.pin WHERE extaccountname = ? AND pin = ?", "pinuser1", "old"));
+        assertPinRow("pinuser1", admin(), false);
+    }
+
+    @Test
+    void pinOfAnAccountIsChangedOnlyByItsOwnOrganisation() throws Exception {
+        insertOldPin("pinuser2", neighbour());
+        // Only the row is checked here, not the answer: the account belongs to the second
+        // organisation, so the first one's administrator must leave it as it is.
+        changePin("pinuser2", admin());
+        assertPinRow("pinuser2", neighbour(), true);
+        // The same change by its own administrator works, so the account itself was no obstacle.
+        SecPKIResponse answer = changePin("pinuser2", neighbour());
+        assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
+        assertPinRow("pinuser2", neighbour(), false);
+    }
+
+    /** Inserts a pin row with the value old directly, for the holder and its organisation. */
+    private static void insertOldPin(String account, UserId holder) throws Exception {
         StartedServer.sql("INSERT INTO secpki.pin(orgid, useridid, extaccountname, pin) VALUES (?, ?, ?, ?)",
-                admin().getOrgId(), admin().getId(), "pinuser1", "old");
+                holder.getOrgId(), holder.getId(), account, "old");
+    }
+
+    /** Asks for a new pin of the account as the requester and returns the handler's answer. */
+    private static SecPKIResponse changePin(String account, UserId requester) throws Exception {
         ReqChangePinAdmin request = new ReqChangePinAdmin();
-        request.setAccount("pinuser1");
+        request.setAccount(account);
         request.setNewPIN("87654321");
-        SecPKIResponse answer = (SecPKIResponse) execute(request, admin());
-        assertEquals(0, answer.getStatusCode(), answer.getStatusMsg());
-        assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.pin WHERE extaccountname = ? AND pin = ?", "pinuser1", "old"));
+        return (SecPKIResponse) execute(request, requester);
+    }
+
+    /** Checks that the holder's organisation has one row of the account, still old or changed. */
+    private static void assertPinRow(String account, UserId holder, boolean old) throws Exception {
+        assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.pin WHERE extaccountname = ? AND orgid = ?", account, holder.getOrgId()));
+        assertEquals(old ? 1 : 0, StartedServer.sql("SELECT count(*) FROM secpki.pin WHERE extaccountname = ? AND orgid = ? AND pin = ?",
+                account, holder.getOrgId(), "old"));
     }
 
     @Test
